The shared wait dialog can be left on screen with nothing able to close it. The show methods decide whether to reuse the dialog by comparing its owner activity with the context passed in. A dialog with no owner set, or a call with a different context, gets a fresh dialog, and the old one is not dismissed. `hideProgressDialog` then closes only the newest dialog. In addition, the "no touch outside" setting carries over silently to later plain `showProgressDialog` calls. A dialog that is already closed also keeps its context referenced in this process-wide instance. Showing and hiding should behave predictably for every caller.

Both show methods begin with the same test: `mWaitPorgressDialog == null || mWaitPorgressDialog.getOwnerActivity() != context`. If that holds, a new `HqWaitProgressDialog` is built and assigned over the field. The old dialog is never dismissed, so if it is still showing it stays on screen and this class no longer holds a reference to it. `hideProgressDialog` acts only on whatever the field points to now, so it cannot close the earlier dialog.

The owner-activity comparison is the weak point. The comment beside it says a dialog with no owner set always leads to a new dialog. This class never sets an owner, so unless the dialog's constructor sets one, probably every call builds another dialog, even for the same context. Calling `showProgressDialog(context, null)` twice from the SDK entry point would then stack two dialogs, and only the second could be hidden. A call with a different context does the same. First showing on `first` and then on `second`, then hiding, dismisses the `second` dialog and leaves the `first` one open.

I want the class to record the context it built the dialog for and compare against that. It should not rely on `getOwnerActivity()`, whose value depends on code elsewhere. Whenever a new dialog is needed, the current one is dismissed first if it is showing. This keeps one rule: at most one wait dialog from this class is on screen, and `hideProgressDialog` can always reach it.

The second problem is `setCanceledOnTouchOutside(false)` in `showProgressDialogNoOnTouchOutside`. The comment admits the setting stays on the reused dialog for later `showProgressDialog` calls. So whether a tap outside closes the dialog depends on which method happened to run earlier. An obvious fix is to call `setCanceledOnTouchOutside(true)` in the plain method. I do not know what default `HqWaitProgressDialog` or its theme sets, and forcing `true` could change today's behaviour for callers that never used the blocking variant. Instead I record which mode the current dialog was built in. A dialog is reused only when both the context and the mode match. Otherwise it is replaced by a fresh one, so the plain method always gets the dialog's own default.

The cost is a brief flicker: switching modes on the same context while the dialog is visible closes it and opens a new one. Mixing the two methods on one screen is probably rare, and a correct touch behaviour matters more than avoiding that redraw.

To avoid writing the reuse logic twice, both public methods delegate to one private helper that takes the context, the message and whether outside taps are blocked. A second private helper dismisses the dialog if it is showing and clears the dialog, the stored context and the mode. Both the replacement path and `hideProgressDialog` use it. The public methods keep their names, signatures and `PatchProxy` entry checks with the same indexes. The new private helpers do not get proxy checks, because inventing new index numbers could clash with whatever assigns them.

`hideProgressDialog` also changes slightly. Today it keeps the reference when the dialog is already hidden, for example after the user cancels it with the back key. That keeps a closed dialog, and through it a possibly finished activity, alive in a process-wide singleton. Under the new lines it dismisses only when the dialog is showing, as before, but always drops the references. For callers the effect is the same: nothing is on screen afterwards. The only difference is that the next show builds a fresh dialog instead of reusing a cancelled one. The header comment and the comments at the two show methods and at `hideProgressDialog` need to change to match.

Two examples. Call `showProgressDialog(first, null)`, then `showProgressDialog(second, null)`, then `hideProgressDialog()`. Today the dialog for `first` probably stays visible while the one for `second` is closed. With the new lines, the second call dismisses the `first` dialog before building the `second` one, and the hide closes that, leaving nothing open. Or call `showProgressDialogNoOnTouchOutside(a, "x")` and then `showProgressDialog(a, "y")`. Today, if the dialog is reused, outside taps are still ignored. With the new lines the mode differs, so the dialog is rebuilt for `a` with message "y" and its default touch behaviour.

A test should pin down several things. After two shows on different contexts, the first dialog is no longer showing, and after a hide neither is. Two shows on the same context in the same mode keep one dialog instance and only update the message. Switching between the two methods replaces the dialog. Hiding an already cancelled dialog leaves the next show with a new instance. Calling hide with no dialog at all must remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wait dialog for the SDK screens. getInstance returns the single instance
- * held by the nested INSTANCE holder. The show methods reuse the dialog while it belongs to the
- * same context and create a new one otherwise, then set its message and show it if it is hidden.
- * hideProgressDialog dismisses the dialog and drops the reference, so the next show builds a fresh
- * dialog.
+ * held by the nested INSTANCE holder. The show methods reuse the dialog only while it was built
+ * for the same context and in the same touch-outside mode. Otherwise they dismiss the current
+ * dialog and create a new one, so at most one wait dialog is on screen. They then set its message
+ * and show it if it is hidden. hideProgressDialog dismisses the dialog and drops the references,
+ * so the next show builds a fresh dialog.
  */
 package com.alsalin.sdk.ui.util;
 
@@ -17,6 +18,8 @@
 public class ProgressUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HqWaitProgressDialog mWaitPorgressDialog;
+    private Context mDialogContext;
+    private boolean mBlocksTouchOutside;
 
     private ProgressUtils() {
     }
@@ -43,39 +46,56 @@
 
     public void showProgressDialog(Context context, String msg) {
         if (!PatchProxy.proxy(new Object[]{context, msg}, this, changeQuickRedirect, false, 488, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            // The owner activity is compared with the given context by reference. Passing any
-            // other context, or having a dialog with no owner set, builds a new dialog.
-            if (this.mWaitPorgressDialog == null || this.mWaitPorgressDialog.getOwnerActivity() != context) {
-                this.mWaitPorgressDialog = new HqWaitProgressDialog(context);
-            }
-            this.mWaitPorgressDialog.setMessage(msg);
-            if (!this.mWaitPorgressDialog.isShowing()) {
-                this.mWaitPorgressDialog.show();
-            }
+            // Reuses the dialog for the same context unless it was built to block outside taps,
+            // in which case it is replaced by one with the dialog's default touch behaviour.
+            showDialog(context, msg, false);
         }
     }
 
     public void showProgressDialogNoOnTouchOutside(Context context, String msg) {
         if (!PatchProxy.proxy(new Object[]{context, msg}, this, changeQuickRedirect, false, 489, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (this.mWaitPorgressDialog == null || this.mWaitPorgressDialog.getOwnerActivity() != context) {
-                this.mWaitPorgressDialog = new HqWaitProgressDialog(context);
-            }
-            this.mWaitPorgressDialog.setMessage(msg);
             // Unlike showProgressDialog, this also stops taps outside the dialog from closing it.
-            // The setting stays on the reused dialog for later showProgressDialog calls.
-            this.mWaitPorgressDialog.setCanceledOnTouchOutside(false);
-            if (!this.mWaitPorgressDialog.isShowing()) {
-                this.mWaitPorgressDialog.show();
-            }
+            // The setting does not carry over to later showProgressDialog calls.
+            showDialog(context, msg, true);
         }
     }
 
     public void hideProgressDialog() {
-        // Does nothing if no dialog exists or the dialog is already hidden, and in that case the
-        // reference is kept.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 490, new Class[0], Void.TYPE).isSupported && this.mWaitPorgressDialog != null && this.mWaitPorgressDialog.isShowing()) {
-            this.mWaitPorgressDialog.dismiss();
-            this.mWaitPorgressDialog = null;
+        // Dismisses the dialog if it is showing, and always drops the references so that a dialog
+        // closed by the user does not keep its context alive in this process-wide instance.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 490, new Class[0], Void.TYPE).isSupported) {
+            releaseDialog();
         }
     }
+
+    /**
+     * Reuses the current dialog only when it was built for the same context and with the same
+     * touch-outside mode. Otherwise the current dialog is dismissed first, so that no dialog is
+     * left on screen without a reference that could close it.
+     */
+    private void showDialog(Context context, String msg, boolean blockTouchOutside) {
+        if (this.mWaitPorgressDialog == null || this.mDialogContext != context
+                || this.mBlocksTouchOutside != blockTouchOutside) {
+            releaseDialog();
+            this.mWaitPorgressDialog = new HqWaitProgressDialog(context);
+            this.mDialogContext = context;
+            this.mBlocksTouchOutside = blockTouchOutside;
+            if (blockTouchOutside) {
+                this.mWaitPorgressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+        this.mWaitPorgressDialog.setMessage(msg);
+        if (!this.mWaitPorgressDialog.isShowing()) {
+            this.mWaitPorgressDialog.show();
+        }
+    }
+
+    private void releaseDialog() {
+        if (this.mWaitPorgressDialog != null && this.mWaitPorgressDialog.isShowing()) {
+            this.mWaitPorgressDialog.dismiss();
+        }
+        this.mWaitPorgressDialog = null;
+        this.mDialogContext = null;
+        this.mBlocksTouchOutside = false;
+    }
 }
